On the pre-enrolment edit screen the commit button stays live while the change is being sent. A double tap, or a second tap on a slow network, posts the same change twice. That gives two success toasts and a second request that may still be running after the screen has closed. The fields also stay editable during the request, so the user can alter the phone or address after it has gone out. The server may then store values that no longer match the screen. One tap should send exactly one request, with the values shown. After a failure the user should be able to correct the text and try again.

Today `commit` trims both fields and rejects the request when either is empty. Otherwise it builds a `YuBaoMingUpdateAPI`, fills `id`, `DH` and `TXDZ`, and calls `doPost`. Nothing marks the request as running. The click listener set in `onCreate` calls `commit` on every tap, and the button and both `EditText`s stay enabled the whole time. Success toasts "修改成功" and calls `finish()`. Failure toasts the server message and leaves the screen open.

The weakness is the gap between `doPost` and its answer. Take a user who enters "13800000000" and an address, then taps twice quickly. Both taps pass the empty check and both build a request with the same id, `DH` and `TXDZ`. Two posts go out, and each success callback shows "修改成功" and calls `finish()`. Now take a user who taps once, sees nothing happen, changes the phone to "13900000000" and taps again. Two posts with different numbers are in flight. Whichever answers first closes the screen, and the stored value depends on the order the server handles them. The user has no way to tell which one won. Since this screen exists to make the one allowed change to a pre-enrolment, a duplicate or racing update is a real defect, not a cosmetic one.

The fix gives the activity a notion of "a change is being posted". I keep a `posting` flag and a reference to the commit button, and I add a small `setPosting` method. It sets the flag and enables or disables both fields and the button together. `commit` returns at once while `posting` is true. It calls `setPosting(true)` only after the empty check passes, just before the request is built. So a rejected, empty form never locks anything, and the user can fill it in and tap again. `onFail` calls `setPosting(false)` before showing the server message, which reopens the form with the typed text intact. A disabled `EditText` keeps its contents, so the existing promise about failure still holds. `onSuccess` stays as it is: the screen finishes, and the flag can stay set because nothing more should be sent.

I check a boolean flag rather than relying only on `setEnabled(false)` on the button. Disabling a view stops touch clicks, but `performClick` still calls the listener. Tests, accessibility services and an automated click can still reach `commit` on a disabled button. The flag is the actual guard, and disabling the views is the visible feedback. I also lock the two fields, not just the button, because the second scenario above is about values changing under a request that has already gone out. With the fields locked, the values in `DH` and `TXDZ` are exactly what the user sees until the server answers.

I considered a few alternatives. A progress dialog would also block input, but it needs UI that this screen does not use anywhere. A time-based debounce on the click would still let two requests through on a slow network, and it would not say when it is safe to retry. Tying the lock to the request's own success and failure callbacks is the only approach that follows the request's real lifetime.

The button needs a field now, so `onCreate` stores `findViewById(R.id.btn_commit)` in `btnCommit` before setting the listener. The listener itself is unchanged. The caller keeps opening the screen through `intentTo` with a title and the record id, and none of that changes. The request still carries the same id, `DH` and `TXDZ`, so nothing the server relies on moves. The empty-field toast text, the success text and the failure message are all unchanged.

There are a few edge cases. A failure followed by a retry must work: after `onFail` the flag is false and the views are enabled, so the next tap passes the check and posts again. The order inside `onFail` matters a little. Unlocking before the toast means the form is usable the moment the message appears. If `doPost` could ever call back synchronously, the flag is already set before the call, so this ordering still holds. The callbacks probably arrive on the main thread, since they already show toasts there, so the flag needs no synchronisation.

The header comment and the `commit` javadoc describe what the screen does on commit, so both need a sentence about the lock. Otherwise they would leave out behaviour a user can now see: the form greys out during a request and comes back on failure.

A test on this screen should cover four things. Two `performClick` calls on the commit button with valid input should produce a single request. The fields and the button should report disabled while the request is pending. After a simulated failure, all three should be enabled again and keep their text. An empty or all-space phone should show the existing toast and leave everything enabled.

@@ -2,7 +2,9 @@
  * Lets the user change the phone number and mailing address of one pre-enrolment record and send
  * them to the server. intentTo passes the screen title and the record id as extras. onCreate binds
  * the two fields and wires the commit button. commit reads the id back from the intent when
- * posting. The screen closes only after the server reports success; on failure it shows the server
+ * posting. While a change is being posted the fields and the commit button are locked and further
+ * taps are ignored, so one tap sends exactly one request with the values on screen. The screen
+ * closes only after the server reports success; on failure it unlocks the form, shows the server
  * message and stays open with the typed text intact.
  */
 package com.telvifen.oucedu.education.home;
@@ -28,6 +30,9 @@
 
     private EditText etPhone;
     private EditText etAddress;
+    private View btnCommit;
+    // True from the moment a change is posted until the server answers.
+    private boolean posting;
 
     public static void intentTo(Context context, String title, String id) {
         Intent intent = new Intent(context, NewBaomingEditActivity.class);
@@ -43,7 +48,8 @@
         ((TitleView) findViewById(R.id.titleview)).setTitle(getIntent().getStringExtra("title"));
         etPhone = findViewById(R.id.et_phone);
         etAddress = findViewById(R.id.et_address);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -53,13 +59,18 @@
 
     /**
      * Both fields are trimmed before the check, so input made only of spaces counts as empty and
-     * nothing is posted.
+     * nothing is posted. While a change is in flight further calls return at once, and the form
+     * stays locked until the server answers.
      */
     private void commit() {
+        if (posting) {
+            return;
+        }
         if (etPhone.getText().toString().trim().equals("") || etAddress.getText().toString().trim().equals("")) {
             ToastUtil.Toastcenter(getContext(), "电话、通讯地址不能为空");
             return;
         }
+        setPosting(true);
         YuBaoMingUpdateAPI api = new YuBaoMingUpdateAPI(getContext());
         // The record is identified only by the id that intentTo stored in the launching intent.
         api.id = getIntent().getStringExtra("id");
@@ -74,8 +85,20 @@
 
             @Override
             public void onFail(int code, String message) {
+                setPosting(false);
                 ToastUtil.Toastcenter(getContext(), message);
             }
         });
     }
+
+    /**
+     * Locks the form while a change is posted and unlocks it again; the typed text is kept either
+     * way.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        etPhone.setEnabled(!value);
+        etAddress.setEnabled(!value);
+        btnCommit.setEnabled(!value);
+    }
 }
